The role application form loses work whenever the fragment is recreated, which is likely while the user is away in the camera or gallery. Picked images, the chosen title and the server image keys live only in fields, so after the return earlier picks are gone and the title must be chosen again. For a reopened application the earlier data is loaded again, silently putting back old keys in place of newly picked images. Picks, keys, the chosen title, the shown images and the read-only state should all survive a recreation, without a reload overwriting the user's edits.

The form keeps almost all of its state in plain fields. The three local paths head, cert and cert_title, the three keys up_head, up_cert and up_cert_title, and the title id in tv_choose_title's tag are set only by onActivityResult, setInitData and the upload callbacks in onClick. Nothing writes them to the instance state. The EditText fields are probably fine, because an EditText with an id keeps its own text. A TextView does not keep its text by default, a view tag is never kept, and enabled flags are not kept either.

This matters more here than in most forms, because every image slot is filled by leaving for another activity. The picker is started with camera support, and while it runs the system may destroy the host activity. When the user returns, the fragment is built again with every field at its initial value: head, cert and cert_title are null, the up_ keys are "", and the title tag is null.

A fresh application with status "0" shows the damage plainly. Say the user chose a title, picked a head photo, and then opened the camera for the certificate. If the process is killed in the meantime, the title text and its tag are gone, and so is head. The submit checks then stop with the head warning and, once a head photo is picked again, with the choose_title warning, even though the head photo is still sitting in the cache file.

A reopened application with status "2" is worse, because nothing warns. Say the loaded data gave up_head "k/h.jpeg" and a stored certificate key, and the user then picked a new certificate, so cert is the unit_img.jpg cache path and up_cert is "". After a recreation onViewCreated sees a status other than "0" and calls getInitData. setInitData then writes the stored certificate key back into up_cert while cert stays null. All three keys are non-empty, so submit goes straight to apply() and sends the old qualification image. The user's new pick is dropped without a word.

I want to save state in onSaveInstanceState and restore it in onViewCreated. initView has already read status and found the views by then, probably from the base class's onCreateView, so restoring can write into the views directly. The saved state covers the three local paths, the three keys, the title id and title name when a tag is set, and a flag that marks the earlier application as loaded. It also covers the three display URLs that setInitData loads into the image views. Those URLs are kept nowhere today, since setInitData hands them straight to Glide, so they need new fields: headImg, certImg and certTitleImg.

The flag decides whether getInitData runs. When a saved state was restored and it says the data was already loaded, the reload is skipped, because the restored fields and the framework-kept EditText texts are newer than the server's copy. I read this from a local variable set during the restore, not from the field alone. The field alone would also be true when only the view is rebuilt from the back stack. In that case savedInstanceState is null and the new views are empty, so the form has to load the data again, as it does today.

The restored local paths need care. The cache files are overwritten in place and usually survive, but the cache directory can be cleared. If a restored path points at a missing file, uploading it would fail inside putFile. So I keep a path only when its file still exists and otherwise restore it as null. The slot's key was cleared when that pick was made, so the submit check then asks for the image again. That is better than a broken upload.

The images also have to be shown again. I want one rule for what a slot displays: a local pick, loaded without disk cache, always wins over the stored display URL, which is loaded with the ADD_PICTURES options. Nothing is drawn when neither exists. The rule goes into one helper that the restore, setInitData and the three cases in onActivityResult all use. onActivityResult loads exactly the path it just stored into head, cert or cert_title, so routing it through the helper shows the same thing it shows today.

setInitData needs one real change besides recording the display URLs and setting the flag. It must not overwrite the key of a slot that already holds a local pick. A restore before the first load finished can lead to exactly that: the fragment was destroyed before the data arrived, so the flag is false, the reload runs, and picks restored moments earlier are already in place. If setInitData copied the stored key over the cleared one, submit would see three keys and skip the upload of the pick, which is the same silent loss described above. So the stored key is taken only when the slot's local path is null, and the display helper keeps showing the pick. In that same rare path the reload still overwrites the title and the text fields with the server's values, as it does today. I accept that.

The read-only handling for status "1" and "3" now runs in two places. One is setInitData, as now. The other is the restore, whenever the saved flag says the data was loaded, since the enabled flags are lost on recreation. I move the existing condition and the seven setEnabled(false) calls, unchanged, into their own method. That way both places share it and the odd condition, with the isEmpty check applying only to the "1" branch, stays exactly as it is.

The saved keys only need to be unique within this fragment's bundle. They are not sent to the server and are never stored anywhere lasting, so no protocol or stored format changes. The title id is saved through toString() and restored as a String tag. apply() and the chooser launch both call toString() on the tag already, so a numeric id from the server gives the same text after a restore.

How well this works depends on how the host activity handles its fragments. The activity keeps its own reference to an AuthProfFragment it creates with new, and it forwards onActivityResult to that reference. If it creates a new fragment on every onCreate and never reuses the restored one, the restored state would land in an instance that does not get the results. That still has to be checked. The fragment code itself cannot settle it.

A test should drive the fragment through a save and a recreation. For status "0" it should check that the picked head path, the title tag and the title name come back. For status "2" it should check that getInitData is not called again and that a picked certificate keeps up_cert empty, so submit uploads it. A status "1" restore should leave the fields disabled, and a restored path whose cache file was deleted should come back as null. Existing callers keep compiling: the class, its constructor and onActivityResult keep their signatures.

@@ -6,7 +6,8 @@
  * getPostImgInfo then uploads each newly picked file after fetching an upload policy, writing the
  * resulting keys into up_head, up_cert and up_cert_title before apply() sends them. When the
  * status argument is not "0", getInitData loads an earlier application and setInitData fills the
- * form and the keys from it.
+ * form and the keys from it. Picks, keys, the chosen title and the loaded display URLs are saved
+ * with the instance state, so a recreation while the camera or gallery is open loses nothing.
  */
 package com.obleto.zsy.fragment;
 
@@ -87,9 +88,38 @@
     private String typeId;
     /**
      * Local paths of freshly compressed picks. Each stays null until the user picks an image for
-     * that slot, and getPostImgInfo uses that null to skip the upload.
+     * that slot, and getPostImgInfo uses that null to skip the upload. A restored path whose cache
+     * file no longer exists also comes back as null.
      */
     private String head, cert, cert_title;
+    /**
+     * Display URLs of the images loaded by setInitData. A recreated form shows them again for
+     * every slot that holds no newer local pick.
+     */
+    private String headImg, certImg, certTitleImg;
+    /**
+     * Set once setInitData has filled the form. A fragment recreated with this saved restores its
+     * own state instead of loading the earlier application again over the user's edits.
+     */
+    private boolean initLoaded = false;
+
+    /**
+     * Keys of the saved instance state. Picking an image leaves for the camera or gallery, and the
+     * system may destroy this fragment meanwhile, so everything the views do not keep by
+     * themselves is saved under these keys.
+     */
+    private static final String STATE_HEAD = "auth_prof_head";
+    private static final String STATE_CERT = "auth_prof_cert";
+    private static final String STATE_CERT_TITLE = "auth_prof_cert_title";
+    private static final String STATE_UP_HEAD = "auth_prof_up_head";
+    private static final String STATE_UP_CERT = "auth_prof_up_cert";
+    private static final String STATE_UP_CERT_TITLE = "auth_prof_up_cert_title";
+    private static final String STATE_HEAD_IMG = "auth_prof_head_img";
+    private static final String STATE_CERT_IMG = "auth_prof_cert_img";
+    private static final String STATE_CERT_TITLE_IMG = "auth_prof_cert_title_img";
+    private static final String STATE_TITLE_ID = "auth_prof_title_id";
+    private static final String STATE_TITLE_NAME = "auth_prof_title_name";
+    private static final String STATE_INIT_LOADED = "auth_prof_init_loaded";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,10 +317,64 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after initView has read status. An empty status or "0" means no earlier application
-        // is loaded.
-        if (!TextUtils.isEmpty(status) && !status.equals("0")) {
+        // Runs after initView has read status and found the views, so a saved state can be put
+        // back into them here.
+        boolean restoredLoaded = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restoredLoaded = initLoaded;
+        }
+        // An empty status or "0" means no earlier application is loaded. When a restored state says
+        // it was loaded already, the form keeps that state instead of loading it again over the
+        // user's edits. A view rebuilt without saved state still loads it, as its views are empty.
+        if (!restoredLoaded && !TextUtils.isEmpty(status) && !status.equals("0")) {
             getInitData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, head);
+        outState.putString(STATE_CERT, cert);
+        outState.putString(STATE_CERT_TITLE, cert_title);
+        outState.putString(STATE_UP_HEAD, up_head);
+        outState.putString(STATE_UP_CERT, up_cert);
+        outState.putString(STATE_UP_CERT_TITLE, up_cert_title);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_CERT_IMG, certImg);
+        outState.putString(STATE_CERT_TITLE_IMG, certTitleImg);
+        outState.putBoolean(STATE_INIT_LOADED, initLoaded);
+        // The tag and the text of a TextView are not kept by the view itself, so the chosen title
+        // is saved here. The EditText fields keep their own text.
+        if (tv_choose_title != null && tv_choose_title.getTag() != null) {
+            outState.putString(STATE_TITLE_ID, tv_choose_title.getTag().toString());
+            outState.putString(STATE_TITLE_NAME, tv_choose_title.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        head = existingPath(savedInstanceState.getString(STATE_HEAD));
+        cert = existingPath(savedInstanceState.getString(STATE_CERT));
+        cert_title = existingPath(savedInstanceState.getString(STATE_CERT_TITLE));
+        up_head = savedInstanceState.getString(STATE_UP_HEAD, "");
+        up_cert = savedInstanceState.getString(STATE_UP_CERT, "");
+        up_cert_title = savedInstanceState.getString(STATE_UP_CERT_TITLE, "");
+        headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        certImg = savedInstanceState.getString(STATE_CERT_IMG);
+        certTitleImg = savedInstanceState.getString(STATE_CERT_TITLE_IMG);
+        initLoaded = savedInstanceState.getBoolean(STATE_INIT_LOADED, false);
+        String titleId = savedInstanceState.getString(STATE_TITLE_ID);
+        if (titleId != null) {
+            tv_choose_title.setText(savedInstanceState.getString(STATE_TITLE_NAME));
+            tv_choose_title.setTag(titleId);
+        }
+        showSlotImage(head, headImg, sri_head);
+        showSlotImage(cert, certImg, iv_cert);
+        showSlotImage(cert_title, certTitleImg, iv_cert_title);
+        // Enabled flags are not part of the saved state, so a loaded read-only form is locked again.
+        if (initLoaded) {
+            lockIfReadOnly();
         }
     }
 
@@ -347,8 +431,40 @@
     }
 
     private void setInitData(AuthProfModel authProfModel) {
-        // Status "1" or "3" makes the form read-only, matching the hidden submit button from
-        // initView.
+        initLoaded = true;
+        lockIfReadOnly();
+        et_title.setText(authProfModel.getData().getRealname());
+        // Stored keys are copied into the up_ fields so a submit without new picks reuses them,
+        // while the image views load separate display URLs. A slot that already holds a local
+        // pick, for example one restored before this data arrived, keeps its cleared key so the
+        // pick is still uploaded, and keeps showing the picked file.
+        if (head == null) {
+            up_head = authProfModel.getData().getHeaderpic();
+        }
+        headImg = authProfModel.getData().getHeaderpicImg();
+        showSlotImage(head, headImg, sri_head);
+        tv_choose_title.setText(authProfModel.getData().getProfesssName());
+        tv_choose_title.setTag(authProfModel.getData().getProfessid());
+        et_applicant_mobile.setText(authProfModel.getData().getHospitalid());
+        et_applicant_mobile.setText(authProfModel.getData().getHospital_name());
+        et_area.setText(authProfModel.getData().getExpert_in_area());
+        if (cert == null) {
+            up_cert = authProfModel.getData().getQualification_image();
+        }
+        certImg = authProfModel.getData().getQualificationImage();
+        showSlotImage(cert, certImg, iv_cert);
+        if (cert_title == null) {
+            up_cert_title = authProfModel.getData().getProfess_image();
+        }
+        certTitleImg = authProfModel.getData().getProfessImage();
+        showSlotImage(cert_title, certTitleImg, iv_cert_title);
+    }
+
+    /**
+     * Status "1" or "3" makes the form read-only, matching the hidden submit button from initView.
+     * It runs again after a recreation because the enabled flags are not part of the saved state.
+     */
+    private void lockIfReadOnly() {
         if ((!TextUtils.isEmpty(status) && status.equals("1"))||status.equals("3")) {
         	et_title.setEnabled(false);
         	ll_head.setEnabled(false);
@@ -358,26 +474,32 @@
         	iv_cert.setEnabled(false);
         	iv_cert_title.setEnabled(false);
         }
-        et_title.setText(authProfModel.getData().getRealname());
-        // Stored keys are copied into the up_ fields so a submit without new picks reuses them,
-        // while the image views load separate display URLs.
-        up_head = authProfModel.getData().getHeaderpic();
-        Glide.with(getActivity()).load(authProfModel.getData().getHeaderpicImg())
-            .apply(GlideRequestOptions.ADD_PICTURES)
-            .into(sri_head);
-        tv_choose_title.setText(authProfModel.getData().getProfesssName());
-        tv_choose_title.setTag(authProfModel.getData().getProfessid());
-        et_applicant_mobile.setText(authProfModel.getData().getHospitalid());
-        et_applicant_mobile.setText(authProfModel.getData().getHospital_name());
-        et_area.setText(authProfModel.getData().getExpert_in_area());
-        up_cert = authProfModel.getData().getQualification_image();
-        Glide.with(getActivity()).load(authProfModel.getData().getQualificationImage())
-            .apply(GlideRequestOptions.ADD_PICTURES)
-            .into(iv_cert);
-        up_cert_title = authProfModel.getData().getProfess_image();
-        Glide.with(getActivity()).load(authProfModel.getData().getProfessImage())
-            .apply(GlideRequestOptions.ADD_PICTURES)
-            .into(iv_cert_title);
+    }
+
+    /**
+     * Shows a slot's image. A local pick always wins over the stored display URL, and nothing is
+     * loaded when the slot has neither.
+     */
+    private void showSlotImage(String localPath, String displayUrl, ImageView target) {
+        if (localPath != null) {
+            Glide.with(getActivity()).load(localPath)
+                .apply(GlideRequestOptions.NODISKCACHE).into(target);
+        } else if (!TextUtils.isEmpty(displayUrl)) {
+            Glide.with(getActivity()).load(displayUrl)
+                .apply(GlideRequestOptions.ADD_PICTURES)
+                .into(target);
+        }
+    }
+
+    /**
+     * Returns the path while its compressed cache file still exists, or null so the slot counts as
+     * not picked and the submit check asks for the image again.
+     */
+    private String existingPath(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -452,20 +574,17 @@
                                     head = getActivity().getCacheDir().getAbsoluteFile() + "/zsy/imgcache/head_img.jpg";
                                     up_head = "";
                                     // The same cache path is reused for every pick of this slot.
-                                    Glide.with(getActivity()).load(getActivity().getCacheDir().getAbsoluteFile() + "/zsy/imgcache/head_img.jpg")
-                                        .apply(GlideRequestOptions.NODISKCACHE).into(sri_head);
+                                    showSlotImage(head, headImg, sri_head);
                                     break;
                                 case 10:
                                     cert = getActivity().getCacheDir().getAbsoluteFile() + "/zsy/imgcache/unit_img.jpg";
                                     up_cert = "";
-                                    Glide.with(getActivity()).load(getActivity().getCacheDir().getAbsoluteFile() + "/zsy/imgcache/unit_img.jpg")
-                                        .apply(GlideRequestOptions.NODISKCACHE).into(iv_cert);
+                                    showSlotImage(cert, certImg, iv_cert);
                                     break;
                                 case 11:
                                     cert_title = getActivity().getCacheDir().getAbsoluteFile() + "/zsy/imgcache/business_img.jpg";
                                     up_cert_title = "";
-                                    Glide.with(getActivity()).load(getActivity().getCacheDir().getAbsoluteFile() + "/zsy/imgcache/business_img.jpg")
-                                        .apply(GlideRequestOptions.NODISKCACHE).into(iv_cert_title);
+                                    showSlotImage(cert_title, certTitleImg, iv_cert_title);
                                     break;
                             }
                         }
